The recommended-dishes screen treats a dish as selected whenever the adapter's selection map has an entry for it, whatever the quantity. If a dish is added and then reduced back to zero, it still shows up in the selected list with quantity 0. The caller's "nothing selected" check then no longer triggers, and an order can go ahead with zero-quantity meals in it. A negative quantity lowers the total, and a negative position crashes the lookup. Only dishes with a positive quantity at a real position should count, consistently for both the selected list and the total price.

Both public getters walk the adapter's selected map the same way. Each entry's key is unboxed into a position. If that position is below goodsBeenList.size(), the entry is used. getSelectedData writes the quantity into the bean and adds it to the result. getTotalPrice adds price times quantity to the running sum. The quantity itself is never examined, and the position check has only an upper bound.

The weakness is in what counts as a selection. A quantity stepper usually writes 0 into the map when the user taps minus down to nothing, rather than removing the key. I can't confirm this without reading HotMenuAdapter, but nothing here protects against it. The parent fragment decides whether the user picked anything by checking whether getSelectedData().size() is 0. It then puts the same list into the bundle as "beanList" and serialises it to JSON for "mealListStr". A zero-quantity entry therefore defeats the empty check and travels onward as a meal with num 0.

Take a list of four goods and a map {0→2, 3→0}, where bean 0 costs 30. Today getSelectedData returns two beans, the second with num 0, and getTotalPrice returns 60. With the change, only bean 0 is returned with num 2, and the total stays 60. With a map of just {1→0}, today's list has size 1, so the caller goes ahead with an order worth 0. With the change the list is empty, and the caller's existing "nothing selected" branch takes over.

Negative values are worse. A map {0→-1} with price 30 makes getTotalPrice return -30 today and adds a bean with num -1 to the list. A negative key such as -1 passes the `position < goodsBeenList.size()` test and then throws from goodsBeenList.get(-1). A null key or null value throws while unboxing. None of these should reach the order screen. The fix is to skip such entries, the same way out-of-range positions are already skipped.

There are two ways to fix this. One is to patch each loop with extra conditions. The other is to pull the test into one private predicate that both getters call. The two loops already duplicate the range check, and the list and the total must never disagree about what is selected. If a dish counts in one but not the other, the user pays a total that doesn't match the list. So I'll write one private helper that takes a map entry and returns true only when the key is non-null, at least 0 and below goodsBeenList.size(), and the value is non-null and greater than 0. Both loops call it and use entry.getKey() and entry.getValue() only after it says yes.

I considered cleaning the map itself, removing zero entries from the adapter's selected map. That would reach into another class's state from a read-only query and might break the adapter's own rendering of counts. Filtering at read time keeps this fragment's queries pure, apart from the existing setNum write-back.

I am keeping the setNum write-back on the list's own bean objects. Callers serialise those beans and rely on num carrying the quantity, so copying them is out of scope. Beans that are now filtered out simply aren't touched. The iteration order of the result still follows the adapter map's own entry order, since I'm not re-sorting anything. The empty-list and 0 results before goodsBeenList is filled stay as they are, because the outer `goodsBeenList != null && adapter.getSelectedMap() != null` condition is untouched.

Several comments describe the old rule and need updating. The header says the getters walk the map, so it should also state which entries count. The comment inside getSelectedData says only that keys at or past the list size are skipped, and it has to mention the new exclusions. The worked example in getTotalPrice, {0→2, 3→1} with prices 30 and 18 giving 78, is still correct because both entries are valid, so it stays.

For every valid entry, the results are identical to today's. Callers that select real dishes in positive quantities see no difference in the list contents, the total or the serialised JSON. The visible change is confined to cases that were wrong before: zero, negative or null quantities, and negative or null positions.

A test should build the fragment's state with a known goods list and a stub adapter map. It should check that {0→2, 3→0} yields one bean with num 2 and a total of 2 times bean 0's price, and that {1→0} yields an empty list and 0. A negative key and a negative quantity should be ignored without an exception. A key equal to the list size should still be skipped, as it is today. Finally, a case with {0→2, 3→1} at prices 30 and 18 should still produce 78 and two beans.

@@ -1,8 +1,9 @@
 /*
  * Loads a bar's products by the "barID" argument, shows the first group's goods in a ViewPager
  * through HotMenuAdapter, then answers selection queries from the adapter's position-to-quantity
- * map. getSelectedData and getTotalPrice both walk that map and return an empty list or 0 until
- * the request has filled goodsBeenList.
+ * map. Only entries whose position lies inside goodsBeenList and whose quantity is above zero
+ * count as selected. getSelectedData and getTotalPrice both walk that map and return an empty
+ * list or 0 until the request has filled goodsBeenList.
  */
 package com.prirolio.bar.detail;
 
@@ -74,15 +75,15 @@
      */
     public List<BarGoodsBean.GoodsBean> getSelectedData() {
         List<BarGoodsBean.GoodsBean> list = new ArrayList<>();
-        // Map keys are positions in goodsBeenList and values are quantities, and keys at or past
-        // the list size are skipped. Each returned bean is the list's own object, with its num
-        // field overwritten by the selected quantity.
+        // Map keys are positions in goodsBeenList and values are quantities. Entries with a
+        // position outside the list, or with a missing, zero or negative quantity, are skipped,
+        // so a dish reduced back to nothing does not count as selected. Each returned bean is the
+        // list's own object, with its num field overwritten by the selected quantity.
         if (goodsBeenList != null && adapter.getSelectedMap() != null) {
             Set<Map.Entry<Integer, Integer>> entrySet = adapter.getSelectedMap().entrySet();
             for (Map.Entry<Integer, Integer> entry : entrySet) {
-                final int position = entry.getKey();
-                if (position < goodsBeenList.size()) {
-                    BarGoodsBean.GoodsBean bean = goodsBeenList.get(position);
+                if (isSelected(entry)) {
+                    BarGoodsBean.GoodsBean bean = goodsBeenList.get(entry.getKey());
                     bean.setNum(entry.getValue());
                     list.add(bean);
                 }
@@ -100,9 +101,8 @@
         if (goodsBeenList != null && adapter.getSelectedMap() != null) {
             Set<Map.Entry<Integer, Integer>> entrySet = adapter.getSelectedMap().entrySet();
             for (Map.Entry<Integer, Integer> entry : entrySet) {
-                final int position = entry.getKey();
-                if (position < goodsBeenList.size()) {
-                    BarGoodsBean.GoodsBean bean = goodsBeenList.get(position);
+                if (isSelected(entry)) {
+                    BarGoodsBean.GoodsBean bean = goodsBeenList.get(entry.getKey());
                     // For example, a selection {0→2, 3→1} with prices 30 and 18 gives 30*2 + 18*1
                     // = 78.
                     totalPrice = totalPrice + (bean.getPrice() * entry.getValue());
@@ -113,6 +113,18 @@
         return totalPrice;
     }
 
+    /**
+     * 判断一条选择记录是否有效：位置在列表范围内且数量大于0
+     */
+    private boolean isSelected(Map.Entry<Integer, Integer> entry) {
+        Integer position = entry.getKey();
+        Integer quantity = entry.getValue();
+        if (position == null || quantity == null) {
+            return false;
+        }
+        return position >= 0 && position < goodsBeenList.size() && quantity > 0;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.bar_act_bar_detail_recom_menu;
